Clicking in a glyph table does not reliably open the glyph that was clicked. After a table dialog has been closed in verbose mode, a single click opens a glyph unrelated to the clicked row. A Ctrl double click can leave nothing selected, so there is no valid row to open. With two tables open, the older one answers with the newer one's selection and font. A double click should always open the glyph of the row under the pointer, in the font of the table that was clicked. Any other click, or one not on a row of a glyph table, should do nothing.

The trouble sits in how showGlyphDialog decides which row was meant. It puts the click count into i, and only when initialized is zero does it insist on two clicks and replace i with the selected row. When initialized is anything else, both steps are skipped and the click count itself goes into getValueAt as a row index. The comment on the field says it is bumped after each table dialog in verbose mode, so the first table behaves and every later one in that session does not.

A concrete case: initialized is 1 and the user clicks once on a row whose Code cell holds "41". Today i is 1, so the code comes from row 1, the second row, wherever the pointer was. If that row holds "21", the dialog shows glyph 33 instead of 65. If the font has only one row, index 1 is past the end and the model probably throws. What I want is that this single click does nothing, and that a double click on the same row reads "41" and shows glyph 65, whatever the counter says.

The path with initialized at zero has its own weakness, because it asks for the selection and not for the position. For a plain double click the two agree. With Ctrl held, the first click on an unselected row selects it and the second toggles it off again, so getSelectedRow returns -1 and getValueAt is called with -1. A double click with a button that leaves the selection alone has a similar effect: it opens whichever row was selected before, not the one under the pointer. The event already carries the answer, and JTable.rowAtPoint turns event.getPoint() into a row directly, so I use that and drop the selection entirely.

The third part is the static state. showTable writes the font and the table into static fields, and showGlyphDialog reads them when a click arrives. If a second showTable call happens while the first table is still open, both fields now belong to the second. Once that one is closed, a click in the first table is looked up in the second table's selection and drawn with the second font. Checking the row against the pointer is not enough here, since the glyph code and the font must also come from the same table as the pointer position.

So the table has to be found from the event, and the font from the table. The event's source is the table the listener was added to, which settles the first half. For the second half I let the table carry its font: a small private subclass of JTable with one final field, filled in by showTable. I considered asking the model for the font, since GlyphTableModel is constructed with it, but I would have to check whether it offers any way to get it back, and I would rather not widen another class for this. A client property on a plain JTable would also work, at the price of a string key and a cast from Object. A typed field is plainer.

An alternative would be to keep the counter test and merely repair the non-zero branch. I see no meaning in that branch that is worth saving: a click count is never a row number, and nothing about verbose mode suggests that one click should open a glyph. The field itself has to stay as it is, though. AreaDialog, FontTreeFrame, GlyphPanel and others in the package read GlyphViewer.initialized, so I leave its value and its type alone and only say in its comment that table clicks no longer depend on it.

The static table and font fields also stay, and showTable goes on assigning them. They are package-visible, so some neighbour may read them, and keeping them costs nothing. Inside showTable I give the new table a local variable of the same name. The set-up calls that follow then work on that local, which also means that an overlapping showTable call cannot swap the table while its columns and listener are being set up.

The signature of showGlyphDialog is unchanged, so TableMouseListener keeps calling it with the event as before. A caller that passes an event from some other component gets a different result, though. Today such an event is answered from the static table; from now on it is ignored, because there is no clicked row to speak of and its coordinates belong to something else. I prefer a quiet return to a failing cast here, as the method already returns quietly for clicks it does not want.

The remaining edges are small. rowAtPoint returns -1 for a point outside the rows, and I return on a negative row before touching the model. Click counts of 1 and 3 are ignored, as they already are while the counter is zero. The code is still read from column 2 of the model, not of the view, so dragging columns into another order does not matter. The hexadecimal parsing and the 400 by 400 modal dialog remain as they are.

A test should pin down that with initialized set to 1 a single click returns without opening anything, and that a double click on a given row picks that row's code while another row, or none, is selected. It should also build two tables with different fonts and check that a double click in the first uses the first font. The glyph dialog is modal, so the positive cases probably need a display and a second thread that closes the window. The early returns can be exercised more cheaply with constructed MouseEvent objects, including one whose source is not a glyph table and one whose point lies below the last row.

@@ -1,9 +1,9 @@
 /*
  * Shows a font's glyphs in a table inside an information message dialog, and opens a larger view
- * of one glyph in its own dialog. showTable stores the font and the table in static fields, and
- * showGlyphDialog later reads both. Because of this, a click always works on the table and font
- * from the most recent showTable call. Both show overloads pass through to showTable with no
- * parent frame.
+ * of one glyph in its own dialog. Each table carries the font it was built from, and
+ * showGlyphDialog works on the table that was clicked. Because of this, a click opens the right
+ * glyph even when another table has been shown since. Both show overloads pass through to
+ * showTable with no parent frame.
  */
 package com.bravavex.jpdf.glyphview;
 
@@ -23,29 +23,36 @@
 
 public class GlyphViewer {
     
+    // table and font of the most recent showTable call; clicks do not rely on either, see
+    // showGlyphDialog
     static JTable table;
     
     static FontFile font;
     
-    // bumped after each table dialog in verbose mode; non-zero values alter behaviour across this package
+    // bumped after each table dialog in verbose mode; non-zero values alter behaviour across this package,
+    // but not the handling of table clicks
     public static int initialized;
     
     /**
-     * With initialized at zero, only a double click does anything, and it opens the selected row.
+     * Opens the glyph of the row that was double-clicked. The row is the one under the pointer,
+     * whatever the selection is, and the font is the one the clicked table was built from.
+     * Clicks of any other count are ignored, and so are events that do not come from a row of a
+     * glyph table.
      * The Code column is parsed as hex, so "41" gives glyph 65, which is shown in a 400 by 400
      * modal dialog.
      */
     public static void showGlyphDialog(MouseEvent event) {
-        int i = event.getClickCount();
-        if(initialized == 0) {
-            if(i != 2)
-                return;
-            i = table.getSelectedRow();
-        }
-        int j = Integer.parseInt(table.getModel().getValueAt(i, 2).toString(), 16);
+        if(event.getClickCount() != 2 || !(event.getSource() instanceof GlyphTable))
+            return;
+        GlyphTable clicked = (GlyphTable)event.getSource();
+        int row = clicked.rowAtPoint(event.getPoint());
+        // -1 when the pointer is not over any row
+        if(row < 0)
+            return;
+        int j = Integer.parseInt(clicked.getModel().getValueAt(row, 2).toString(), 16);
         JDialog dialog = new JDialog((Frame)null, true);
         dialog.setDefaultCloseOperation(2);
-        GlyphPanel glyphpanel = new GlyphPanel(font);
+        GlyphPanel glyphpanel = new GlyphPanel(clicked.fontFile);
         glyphpanel.setGlyph(j);
         dialog.getContentPane().add(glyphpanel);
         dialog.setSize(400, 400);
@@ -56,10 +63,12 @@
         int k = initialized;
         GlyphViewer.font = f;
         GlyphTableModel model = new GlyphTableModel(f);
-        table = new JTable(model);
+        GlyphTable table = new GlyphTable(model, f);
+        GlyphViewer.table = table;
         TableColumnModel columnmodel = table.getColumnModel();
         columnmodel.getColumn(0).setHeaderValue("Index");
         columnmodel.getColumn(0).sizeWidthToFit();
+        // The event source is this table, which is how showGlyphDialog gets back to row and font.
         table.addMouseListener(new TableMouseListener());
         columnmodel.getColumn(1).setHeaderValue("Glyph");
         columnmodel.getColumn(1).sizeWidthToFit();
@@ -87,6 +96,20 @@
         showTable(null, f.getFontProgram());
     }
 
+    /**
+     * A table of glyphs that remembers the font it shows, so that a click can be answered from the
+     * clicked table alone.
+     */
+    private static class GlyphTable extends JTable {
+        
+        final FontFile fontFile;
+        
+        GlyphTable(GlyphTableModel model, FontFile f) {
+            super(model);
+            fontFile = f;
+        }
+    }
+
     private GlyphViewer() {
     }
 
